The frame is meant to show its children on a white card with rounded corners, but the rounding only survives while the children are transparent at the edges. The padding places the children exactly over the card's rectangle. So any child that paints its own background across its bounds covers the card's corners with square ones. This happens with a full-width list item, a pressed state or an image. Pop-up menus built on this frame then look square-cornered. Children should be kept within the card's rounded outline, and the shadow should stay as it is.

Today dispatchDraw paints the cached shadow bitmap at the origin and then calls super.dispatchDraw, so the children are drawn straight on top with no clip beyond the frame's padded area. The card inside that bitmap is built in createShadow from a RectF inset by mShadowRadius on every side. It is drawn as a round rect with mCornerRadius. The constructor sets a padding of (int) mShadowRadius on every side. Its comment says this keeps children inside the card.

That comment is true of the rectangle, but not of the corners. The children's area is the card's bounding rectangle, give or take the truncation of the padding to an int. The card itself is that rectangle with its corners cut away by mCornerRadius. A child that is transparent near its edges shows the rounding. A child laid out match_parent with an opaque background fills the whole rectangle and paints over the four cut-away corners. The rounded card then looks square. This is the common case for a pop-up menu, which is how the frame is used, so it is a real defect in the drawing and not a matter of taste.

Here is an example. Suppose dp2px multiplies by a density of 3, which is probably what it does. Then mShadowRadius is 18 px and mCornerRadius is 12 px. On a 300 by 200 frame the card spans from (18, 18) to (282, 182), and a match_parent child gets exactly those bounds. Under the present lines, the pixel at (18, 18) takes the child's background colour, although it lies outside the card's 12 px corner arc. Under the new lines the child is clipped to the rounded outline. That pixel shows what the shadow bitmap has there, which is faint shadow or nothing. Pixels well inside, such as (150, 100), still show the child unchanged.

I want the clip to apply only to the children. The shadow must stay unclipped, because its whole point is to spill outside the card. The obvious platform route would be an outline provider with clip-to-outline. But that clips everything the view draws, including the bitmap painted in dispatchDraw, so the shadow would be cut off at the card's edge. That rules it out. A canvas clip is saved just before super.dispatchDraw and restored right after it, which clips exactly the children and nothing else. The clip shape is a Path with the card's round rect added to it. clipPath on a hardware canvas is probably supported at this app's minimum SDK, but that still has to be checked. It may not be antialiased on older hardware pipelines, and slightly hard corner pixels are far better than square ones.

The card's geometry now has two users, the shadow painting and the clip. So I move it out of createShadow into fields: a RectF for the card and a Path for its outline, both reused so nothing is allocated per frame. A small helper sets the rect from a width and height and rebuilds the path. createShadow then paints from the shared rect instead of making its own. This way the clip and the white card can never disagree about where the corners are.

The next question is when that helper runs. I call it in the same branch that rebuilds the bitmap, guarded by mShadowDirty or a missing bitmap. That means it runs on the first draw, after every size change that onSizeChanged flags, and after invalidateShadow, which the refund pop-up calls once it is shown. The outline is therefore always built for the same size as the bitmap it sits on. I don't add a separate flag for it. I update the field comment on mShadowDirty so it says that both the bitmap and the card outline are rebuilt while it is set.

Zero width or height keeps its present behaviour: no shadow, and the children drawn by super.dispatchDraw without any clip. I write that as an explicit else branch so the unclipped path is plain to see. I also amend the comment on the recycle line to say the children are unclipped there. At sizes below twice the shadow radius, the padding already leaves the children no room on that axis, so clipping them to a degenerate card changes nothing that can be seen.

The save and restore use the count returned by canvas.save() and restoreToCount. An unbalanced clip therefore cannot leak into whatever the frame draws after its children, such as a foreground. The pop-up caller keeps working exactly as before. It still calls invalidateShadow, which still sets the flag, requests layout and invalidates. The only visible difference is that its menu now has rounded corners.

A test should lay out the frame at a known size in a software canvas, with one match_parent child whose background is an opaque colour. It should then draw the frame into a bitmap. The pixel at the card's top-left corner, one mShadowRadius in from each edge, must not be the child's colour, while the centre pixel must be. A second case should show that the shadow beyond the card's bottom edge is still present, proving the clip does not reach the bitmap. A third should draw at zero height and check that nothing throws and no shadow bitmap is created.

The change needs an import for android.graphics.Path. RectF remains in use for the new field.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -29,8 +30,16 @@
     private final float mCornerRadius;
     private Bitmap mShadowBitmap;
     /**
-     * True until a bitmap has been drawn for the current size; set again by onSizeChanged and
-     * invalidateShadow.
+     * The card's bounds inside the frame, inset by the shadow radius on every side.
+     */
+    private final RectF mCardRect = new RectF();
+    /**
+     * Rounded outline of the card; the children are clipped to it so they cannot cover its corners.
+     */
+    private final Path mCardPath = new Path();
+    /**
+     * True until a bitmap and card outline have been built for the current size; set again by
+     * onSizeChanged and invalidateShadow.
      */
     private boolean mShadowDirty = true;
 
@@ -60,6 +69,16 @@
         invalidate();
     }
 
+    /**
+     * Places the card inside a frame of the given size and rebuilds its rounded outline, which the
+     * shadow is painted from and the children are clipped to.
+     */
+    private void updateCard(int width, int height) {
+        mCardRect.set(mShadowRadius, mShadowRadius, width - mShadowRadius, height - mShadowRadius);
+        mCardPath.reset();
+        mCardPath.addRoundRect(mCardRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -70,29 +89,38 @@
     protected void dispatchDraw(Canvas canvas) {
         if (getWidth() > 0 && getHeight() > 0) {
             // The old bitmap is recycled before it is replaced, freeing its pixels at once; at
-            // zero width or height no shadow is drawn, but children still are.
+            // zero width or height no shadow is drawn, but children still are, unclipped.
             if (mShadowDirty || mShadowBitmap == null) {
                 if (mShadowBitmap != null) {
                     mShadowBitmap.recycle();
                 }
+                updateCard(getWidth(), getHeight());
                 mShadowBitmap = createShadow(getWidth(), getHeight());
                 mShadowDirty = false;
             }
             // Drawn before super.dispatchDraw so the children appear on top of the card.
             canvas.drawBitmap(mShadowBitmap, 0, 0, null);
+            // The children's area, set by the padding, is exactly the card's rectangle, so a child
+            // with its own background would paint square corners over the rounded ones; only the
+            // children are clipped to the card's outline, the shadow stays whole.
+            int saveCount = canvas.save();
+            canvas.clipPath(mCardPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
         }
-        super.dispatchDraw(canvas);
     }
 
     private Bitmap createShadow(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        RectF card = new RectF(mShadowRadius, mShadowRadius, width - mShadowRadius, height - mShadowRadius);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // A bitmap canvas is drawn in software, where a shadow layer works on any shape.
         paint.setShadowLayer(mShadowRadius * 2 / 3, 0, mShadowRadius / 3, SHADOW_COLOR);
-        canvas.drawRoundRect(card, mCornerRadius, mCornerRadius, paint);
+        // The card rect is the one the children are clipped to, so both share the same corners.
+        canvas.drawRoundRect(mCardRect, mCornerRadius, mCornerRadius, paint);
         return bitmap;
     }
 }
